The ID-number check used on the real-name certification screen only confirms that the input has 17 digits plus a final digit or X, and that the last character matches the checksum. Numbers that cannot exist still pass. One example is eighteen characters of zeros ending in 1. Others are numbers that open with a region code no province uses, or that carry a birth date such as 30 February, year 0000 or a day in the future. The check should also reject an unknown province code and an impossible or future birth date, so that clearly fabricated numbers fail before they reach the server.

Today `isIdCard` does two things. It matches the input against `ID_CARD`, which accepts seventeen digits followed by a digit, `X` or `x`. Then it computes the weighted sum of the first seventeen digits with `ID_WEIGHTS` and compares the uppercased last character with `ID_CHECK_CODES.charAt(sum % 11)`. Nothing else about the number is examined. The checksum guards against typos, but it says nothing about whether the number could have been issued.

A concrete case shows how loose this is. For "000000000000000001" the sum is 0 and `ID_CHECK_CODES.charAt(0)` is '1', so the method returns true today. The string has no province, no year and no month, yet it passes. Likewise, any 18-digit string whose middle reads 19990230 passes as long as its check character is right, even though that date never happened. About one in eleven random inputs with the right shape get through, and anyone trying to skip the certification step can compute a matching check character by hand.

The structure of the number gives two more things to verify. The first two digits are a province-level region code. Positions 7 to 14 (indexes 6 to 13) hold the birth date as yyyyMMdd. I want the method to require a known province code and a real calendar date that is neither before 1900 nor after today, on top of the checksum it already enforces.

For the region I use a fixed set of the province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 83. I keep only the two-digit prefix rather than a full six-digit county table. County codes change over time, and a stale table would reject legitimate older cards, while the province list is stable. The set is built once as a static `Set<String>` from `Arrays.asList`. I write `new HashSet<String>(...)` explicitly rather than relying on the diamond, so it compiles under older source levels too.

For the birth date I parse year, month and day from the fixed substrings. Since the pattern has already guaranteed digits there, `Integer.parseInt` cannot throw. I reject a year below 1900, a month outside 1 to 12, and a day below 1 or beyond the month's length. The month length comes from a small switch with the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. That makes 29 February valid in 2000 but not in 1900.

For the future check I read today's date from `Calendar.getInstance()` and compare two yyyyMMdd numbers as longs, which avoids building Date objects and sidesteps time-zone questions about midnight. A birth date of today itself is allowed.

I considered simply parsing with a non-lenient `SimpleDateFormat`. It is not thread-safe as a static field, it would need a new instance per call, and its handling of two-digit and out-of-range values is easy to get subtly wrong. The explicit arithmetic is short and every bound is visible. I also considered accepting the old 15-digit format, but those cards have long been replaced, and the existing doc already promises an 18-character number. Broadening that is a separate decision.

I split the method into three private helpers, `hasIdProvince`, `hasIdBirthDate` and `hasIdCheckCode`, with `isIdCard` doing the shape match and then requiring all three. The checksum loop moves unchanged into `hasIdCheckCode`, so its result for any input is exactly what the method computes now. The order puts the cheapest test first. The public signature and the absence of a toast stay as they are. The certification screen calls `isIdCard(...trim()) == false` and presumably shows its own message, so adding a toast here would probably double it. The doc comment on `isIdCard` has to grow to describe the new conditions.

Edge cases worth naming: a lowercase `x` at the end still works because the check-code comparison uppercases it. A null input still returns false before any substring call. An input like "110105000001010017" fails on the year 0000 even if its check character happens to match. An input dated tomorrow fails until tomorrow arrives, which is correct for a birth date. Month 00 or 13 and day 00 fail at the range test before `daysInMonth` is consulted, and day 32 fails against the month's length. The residence-permit prefixes 81, 82 and 83 are kept so holders of those cards are not locked out.

New imports are needed for `Arrays`, `Calendar`, `HashSet` and `Set`, all from java.util, alongside the existing `java.util.regex.Pattern`. There are also two new constants next to `ID_CHECK_CODES`: the province set and a minimum birth year of 1900.

A test should pin the following. "000000000000000001" now returns false where it returned true. Any number with a correct checksum but province 00 or 99 fails. A February 29 date passes in a leap year such as 2000 and fails in 1900 and 2001. A date after today fails and today's date passes. A well-formed number from a listed province with a valid past date and correct check character still returns true. And an input that already fails the pattern or the checksum still returns false, so the new rules only ever narrow what is accepted.

@@ -7,6 +7,10 @@
 import com.bumptech.glide.Glide;
 import com.calverel.xiangpai.base.MyApplication;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +26,16 @@
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Province-level region codes a resident ID number may open with. */
+    private static final Set<String> ID_PROVINCES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private static void toast(String msg) {
         Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
@@ -68,11 +82,55 @@
         return text != null && !text.matches("^[A-Za-z0-9\\u4e00-\\u9fa5]*$");
     }
 
-    /** An 18-character resident ID number whose last character matches its check code. */
+    /**
+     * An 18-character resident ID number: it opens with a known province code, carries a real
+     * birth date from 1900 up to today, and its last character matches its check code.
+     */
     public static boolean isIdCard(String id) {
         if (id == null || !ID_CARD.matcher(id).matches()) {
             return false;
         }
+        return hasIdProvince(id) && hasIdBirthDate(id) && hasIdCheckCode(id);
+    }
+
+    private static boolean hasIdProvince(String id) {
+        return ID_PROVINCES.contains(id.substring(0, 2));
+    }
+
+    /** Characters 7 to 14 hold the birth date as yyyyMMdd. */
+    private static boolean hasIdBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long now = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        long birth = year * 10000L + month * 100 + day;
+        return birth <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean hasIdCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
